Every audit summary goes to the JmsTemplate's default destination, the same one used for audit messages and parameters. Deployments that route transaction summaries to their own queue can't do so without a second template. Summaries should be able to go to a separately named destination, with today's behaviour kept when none is configured.

All three publishing methods end in `jmsTemplate.convertAndSend(message)` with no destination argument. The header comment says so: everything lands on the template's default destination. In `finish` the serialized `AuditTransaction` therefore shares a queue with per-step `AuditMessage` and `AuditParameter` traffic. A consumer that only cares about summaries has to filter them back out. The only other option is to wire a second `AuditServiceJms` with a second template, and that duplicates the parameter and log traffic too.

JmsTemplate already offers `convertAndSend(String destinationName, Object message)`, which resolves the name through the template's destination resolver. So the smallest fit is a plain bean property on this class, set the same way `setJmsTemplate` is. `finish` picks the named overload when the property holds a non-empty name.

I prefer this to injecting a second JmsTemplate for summaries. That would mean a second null check, and a second "not set" case to reason about in `finish`. A destination name keeps the single template and its connection settings. Making it optional and null by default means callers that only call `setJmsTemplate` keep getting exactly what they get today.

Edge cases:
- An empty name is treated like null, so a blank property placeholder in wiring does not produce a bogus destination.
- The named send sits inside the existing try. A resolution or send failure is still logged and rethrown as a `MessageQueueException` with `AUDIT_EX_100001`.
- The early return when `jmsTemplate` is null comes first and is unchanged. A `noBroker` instance behaves the same whether or not a destination name is set.
- `log` and `addParameter` are untouched.
- The header comment needs a sentence saying summaries may go elsewhere, since "called without a destination" would no longer hold for `finish`.

Examples:
- With only a template set, `finish(transaction)` sends the XML to the default destination, as now.
- With `setSummaryDestination("AUDIT.SUMMARY")`, the same call sends to "AUDIT.SUMMARY", while `addParameter` still goes to the default destination.

A test with a mocked JmsTemplate should verify the two-argument overload is called when the name is set. It should verify the one-argument overload is called when the name is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Serializes audit messages, parameters and transaction summaries with JAXBHelper and publishes
  * each string through a Spring JmsTemplate to its default destination, since convertAndSend is
- * called without a destination. The template must be injected through setJmsTemplate before use;
+ * called without a destination. Summaries go to the destination named by setSummaryDestination
+ * instead, when one is set. The template must be injected through setJmsTemplate before use;
  * while it is null, each publishing method logs an error and returns without sending. log filters
  * by CommonUtil.isLogEnabled, while addParameter and finish always send. Failures in log and
  * addParameter are only logged, but finish throws a MessageQueueException to its caller.
@@ -75,6 +76,20 @@
 		this.jmsTemplate = jmsTemplate;
 	}
 
+	/**
+	 * Name of the destination that receives audit summaries; when null or empty, finish
+	 * uses the template's default destination like the other methods.
+	 */
+	private String summaryDestination;
+
+	public String getSummaryDestination() {
+		return summaryDestination;
+	}
+
+	public void setSummaryDestination(String summaryDestination) {
+		this.summaryDestination = summaryDestination;
+	}
+
 	@Override
 	public void addParameter(AuditParameter auditParameter) {
 		LOGGER.debug("Processing AuditParameter");
@@ -109,7 +124,10 @@
 				return;
 			}
 			LOGGER.debug("sending message = "+ message);
-			jmsTemplate.convertAndSend(message);
+			if( summaryDestination != null && !summaryDestination.isEmpty())
+				jmsTemplate.convertAndSend(summaryDestination, message);
+			else
+				jmsTemplate.convertAndSend(message);
 			LOGGER.debug("AuditSummary has been sent into Queue");
 			
 		}catch(Exception e){
